When the server's reply for a notice arrives, the notice screen decodes the whole reply on the UI thread before it can draw anything. A notice body can be long, and for that time the loading dialog cannot animate and touches are not handled. Opening a notice should not make the UI thread pay for decoding the reply. The loading dialog should stay up until the notice text is ready, so the user never sees an empty page in between. Texts, the failure toast and the silent handling of unreadable replies must stay as they are.

The one path that matters on this screen is the arrival of a reply. In the present lines onSuccess dismisses the loading dialog and then calls showNoticeDetail with the raw string. That method builds a JSONObject from the string, pulls out op_flag and the three fields under msgInfo, and sets three text views, all in one go inside the callback.

Since the callback touches a dialog and text views directly, it is probably delivered on the UI thread. That means the parse runs there too. JSONObject reads the complete document up front, copying and unescaping every string, so the cost grows with the length of the reply and not with the three fields that are used. For a short notice that is tiny; for a long body with many escaped characters it is work that competes with frames and input, at exactly the moment the user is waiting for something to appear.

The parse needs nothing from the views: it takes a string and yields four strings. The view work needs nothing from the JSON once those strings exist. So the natural cut is between the two, with decoding on a background thread and only the setText calls and the toast left on the UI thread. I want a small holder for the flag, title, content and time to carry the result across, because reading the fields out of a JSONObject later would leave part of the work on the wrong side.

One cheaper idea is to check op_flag first and skip the field reads on failure. It saves almost nothing, because the parse has already happened by then, and it changes behaviour. Today a failed reply without msgInfo makes objectJSON null, the first optString on it throws, and the catch only prints. Checking the flag first would start showing the toast in that case. I keep the order of the reads as it is.

For the hop itself I choose AsyncTask from the platform. A bare thread with a post back to the UI would also do, but AsyncTask already pairs background work with a UI-thread continuation, and an anonymous subclass fits how this listener is written. I use plain execute, which on current platform versions runs tasks one after another, so two replies are applied in the order they were delivered. The price is that a long task elsewhere in the app could hold this one up; whether the program has such tasks still has to be checked.

The dialog needs care. At present the dismissal and the setText calls happen in the same turn of the UI thread, so the user goes straight from the dialog to the filled page. If onSuccess kept dismissing first and then started the background parse, there would be a gap with the dialog gone and the views still unfilled. Moving the dismissal into onPostExecute, right before showNoticeDetail, keeps both in one turn again. The null and isShowing check moves with it unchanged, and onFail keeps its own.

Take a normal reply such as {"op_flag":"success","msgInfo":{"title":"A","content":"B","addTime":"C"}}. Under the present lines the callback closes the dialog, parses, and sets the content to B, the title to A and the time to C before it returns. Under the new ones the callback only starts the task and returns; the background thread produces a holder with success, A, B and C; then the UI thread closes the dialog and sets the same three texts in the same order. The final screen is identical.

Now a reply of {"op_flag":"fail"} with no msgInfo. Today the null object leads to a NullPointerException, which is printed, and neither text nor toast follows. In the new form the same exception is raised in parseNotice, caught and printed there, and null comes back. showNoticeDetail returns at once on null, so again no text and no toast. With {"op_flag":"fail","msgInfo":{}} the reads give empty strings, the flag is not success, and the toast appears in both versions, now from the UI thread after the dialog has gone.

The null result must still reach onPostExecute, otherwise an unreadable reply would leave the dialog on screen forever. AsyncTask passes a null result through like any other, so the dialog is dismissed for every outcome of the parse. That is why the catch stays inside parseNotice and does not let anything escape from the background thread.

The catch no longer surrounds the setText calls and the toast. I am comfortable with that: the strings come from optString and are never null, and what that block really protects against is a malformed or incomplete reply. If the user leaves while the parse is running, the task holds on to the screen until it finishes, which is the same hold the pending listener already has during the request, only slightly longer.

Two comments turn false and need to follow the code: the overview, which says the dialog is hidden as soon as a reply arrives and the body goes to showNoticeDetail, and the remark about the dialog being dismissed by both callbacks, since on success it now happens from the task. The note in the catch should also mention the null result. Nothing changes for the code that launches this screen: MessageListAdapter goes through start, Notice builds its own intent, and neither is affected.

A test should feed onSuccess a good reply and check that the dialog is still showing before the background work runs, then that it is closed and the three texts are set once it has. It should also cover a failed reply with msgInfo, which toasts, one without it, and a string that is not JSON, where the last two close the dialog, keep the previous texts and show no toast.

@@ -1,15 +1,16 @@
 /*
  * Displays one notice fetched from the server by its id. start packs the id into the launching
  * intent, and initView reads it back and binds the views. fillData posts the id and shows a
- * loading dialog; when a reply arrives it hides the dialog and passes the body to
- * showNoticeDetail. showNoticeDetail fills the title, content and time views when the reply
- * carries a success flag.
+ * loading dialog; when a reply arrives, parseNotice decodes the body on a background thread, and
+ * then the dialog is hidden and the result is passed to showNoticeDetail on the UI thread.
+ * showNoticeDetail fills the title, content and time views when the reply carries a success flag.
  */
 package com.pelrevio.www.ui.me;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     private String noticeId;
     private TextView time;
 
+    // The parts of a reply that the views need, carried from the background thread to the UI thread.
+    private static class NoticeReply {
+        String flag;
+        String title;
+        String content;
+        String time;
+    }
+
     public static void start(Activity context, String id) {
         Intent starter = new Intent(context, DetailNotice.class);
         // The "id" extra key must match the one read in initView, where it becomes noticeId;
@@ -56,8 +65,9 @@
         map.put("id", noticeId);
         HttpHelpImp helpImp = new HttpHelpImp(app, url);
         helpImp.setPostParams("requestmodel", map);
-        // The loading dialog is final so both callbacks can dismiss it; each checks for null and
-        // isShowing first, so a dialog that is already closed is left alone.
+        // The loading dialog is final so that onFail and the parsing task started by onSuccess can
+        // dismiss it; each checks for null and isShowing first, so a dialog that is already closed
+        // is left alone.
         final Dialog loading = CommonUtils.getLoading(this);
         HttpManager.httpPost(helpImp, this, new OkHttpListener() {
             @Override
@@ -71,10 +81,22 @@
 
             @Override
             public void onSuccess(int id, String result) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                showNoticeDetail(result);
+                // A long notice is slow to parse, so that is kept off the UI thread. The dialog
+                // stays up until the text is ready, so no empty page shows in between.
+                new AsyncTask<String, Void, NoticeReply>() {
+                    @Override
+                    protected NoticeReply doInBackground(String... results) {
+                        return parseNotice(results[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(NoticeReply reply) {
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
+                        showNoticeDetail(reply);
+                    }
+                }.execute(result);
 
             }
         });
@@ -110,28 +132,41 @@
     /***
      * 展示通知内容
      */
-    private void showNoticeDetail(String result) {
+    private void showNoticeDetail(NoticeReply reply) {
+        // null means the reply could not be read; parseNotice has already printed the exception.
+        if (reply == null) {
+            return;
+        }
+        if (reply.flag.equals("success")) {
+            content.setText(reply.content);
+            noticeTitle.setText(reply.title);
+            time.setText(reply.time);
+        } else {
+            CommonUtils.Toast("获取数据失败");
+        }
+    }
+
+    /***
+     * 解析通知内容（在后台线程执行，不能操作界面）
+     */
+    private static NoticeReply parseNotice(String result) {
         try {
             // optString yields an empty string for a missing key, so an absent title, content or
             // time shows as empty text. All three are read before the flag is checked, but they
             // are applied only when op_flag equals "success".
             JSONObject jsonObject = new JSONObject(result);
-            String flag = jsonObject.optString("op_flag");
+            NoticeReply reply = new NoticeReply();
+            reply.flag = jsonObject.optString("op_flag");
             JSONObject objectJSON = jsonObject.optJSONObject("msgInfo");
-            String mTitle = objectJSON.optString("title");
-            String mContent = objectJSON.optString("content");
-            String mTime = objectJSON.optString("addTime");
-            if (flag.equals("success")) {
-                content.setText(mContent);
-                noticeTitle.setText(mTitle);
-                time.setText(mTime);
-            } else {
-                CommonUtils.Toast("获取数据失败");
-            }
+            reply.title = objectJSON.optString("title");
+            reply.content = objectJSON.optString("content");
+            reply.time = objectJSON.optString("addTime");
+            return reply;
         } catch (Exception ex) {
-            // Any exception from parsing or reading the reply is only printed, so the views keep
-            // their previous text and no toast is shown.
+            // Any exception from parsing or reading the reply is only printed and null is returned,
+            // so the views keep their previous text and no toast is shown.
             ex.printStackTrace();
+            return null;
         }
     }
 
